Traffic observers are always notified fire-and-forget. A caller holding a remote observer cannot wait until the observer has actually handled a city update, and it never learns when the observer fails. Let callers opt into blocking delivery that reports remote failures, while keeping one-way delivery as the default.

Today `Stub.asInterface` wraps any remote binder in `Proxy`, and `Proxy.onTrafficUpdated` always calls `transact` with a null reply parcel and `Binder.FLAG_ONEWAY`. As its own comment says, the call returns without waiting, and exceptions on the remote side are not reported back. On the receiving side, `onTransact` reads the city code, calls `onTrafficUpdated` and writes nothing into `reply`. A caller such as the data service, which calls `cb.onTrafficUpdated(networkRes)` on each registered observer, has no way to learn that an observer choked on an update.

I want an opt-in choice made when the proxy is created, not a new interface method. Adding a method to `ITIObserver` would force every anonymous `ITIObserver.Stub` (the overlay has one) to implement it. Changing the default would turn every existing notification into a blocking call. So I add an `asInterface(IBinder, boolean waitForDelivery)` overload. The old single-argument `asInterface` delegates to it with `false`, so what it returns behaves exactly as today. The flag goes into `Proxy` through its constructor. When it is set, the proxy obtains a reply parcel, transacts with flags 0 and calls `readException`, recycling the reply in its own finally. The data parcel's layout stays the same: token, then the int city code.

The stub must answer synchronous calls properly. When the call is not one-way and a reply parcel exists, it writes `reply.writeNoException()` after dispatching, the same shape other Binder interfaces use. For one-way calls nothing is written, as now. A local observer returned by `queryLocalInterface` is already called directly and synchronously, so the flag does not matter there, and the overload returns it unchanged.

Example: `onTrafficUpdated(5)` on a proxy from `asInterface(binder)` still sends a one-way transaction and returns at once, whatever the observer does. With `asInterface(binder, true)`, the same call blocks until the observer's `onTrafficUpdated(5)` returns. If the observer throws, say, an `IllegalStateException`, the framework probably writes it into the reply, and `readException` rethrows it in the caller. A test should pin both paths, and that the default overload still passes `FLAG_ONEWAY` with no reply.

@@ -28,6 +28,13 @@
 
 		public static ITIObserver asInterface(IBinder obj)
 		{
+			return asInterface(obj, false);
+		}
+
+		// With waitForDelivery set, a remote observer is called synchronously: the caller blocks
+		// until the observer has handled the update, and exceptions thrown there are rethrown.
+		public static ITIObserver asInterface(IBinder obj, boolean waitForDelivery)
+		{
 			if (obj == null)
 			{
 				return null;
@@ -37,7 +44,7 @@
 			{
 				return (ITIObserver) iin;
 			}
-			return new ITIObserver.Stub.Proxy(obj);
+			return new ITIObserver.Stub.Proxy(obj, waitForDelivery);
 		}
 
 		public IBinder asBinder()
@@ -61,6 +68,12 @@
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0 = data.readInt();
 				this.onTrafficUpdated(_arg0);
+				// Only a synchronous call from a proxy created with waitForDelivery has a reply
+				// to fill in; one-way calls leave it untouched.
+				if (reply != null && (flags & Binder.FLAG_ONEWAY) == 0)
+				{
+					reply.writeNoException();
+				}
 				
 				res = true;
 				break;
@@ -74,10 +87,12 @@
 		private static class Proxy implements ITIObserver
 		{
 			private IBinder mRemote;
+			private boolean mWaitForDelivery;
 
-			Proxy(IBinder remote)
+			Proxy(IBinder remote, boolean waitForDelivery)
 			{
 				mRemote = remote;
+				mWaitForDelivery = waitForDelivery;
 			}
 
 			public IBinder asBinder()
@@ -98,9 +113,27 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(cityCode);
 	
-					// FLAG_ONEWAY with no reply parcel means the call returns without waiting for
-					// the observer, and exceptions on the remote side are not reported back.
-					mRemote.transact(Stub.TRANSACTION_onTrafficUpdated, _data, null, Binder.FLAG_ONEWAY);
+					if (mWaitForDelivery)
+					{
+						// Blocks until the observer has handled the update; readException
+						// rethrows whatever the observer threw.
+						Parcel _reply = Parcel.obtain();
+						try
+						{
+							mRemote.transact(Stub.TRANSACTION_onTrafficUpdated, _data, _reply, 0);
+							_reply.readException();
+						}
+						finally
+						{
+							_reply.recycle();
+						}
+					}
+					else
+					{
+						// FLAG_ONEWAY with no reply parcel means the call returns without waiting
+						// for the observer, and exceptions on the remote side are not reported back.
+						mRemote.transact(Stub.TRANSACTION_onTrafficUpdated, _data, null, Binder.FLAG_ONEWAY);
+					}
 				}
 				finally
 				{
